A passenger card can only be bound once. Bind hides rows for empty fields but never shows them again. It leaves earlier texts in place when a contact has no value for them. It also appends a fresh baggage line on every call. A card bound a second time, to a different contact, can show the previous passenger's type label or title. It can keep a passport or ID block hidden that the new contact needs, and it stacks baggage lines. Each bind should show exactly the contact it is given, so cards can be safely refreshed or reused.

Today `bind` works on top of whatever state the card is in, and nothing ever undoes what an earlier call did. Several paths write to a view only in one branch. `birthdateView`, `nationalityWrap`, `passportWrap`, `idcardWrap` and `baggageWrap` are set to `View.GONE` when the contact lacks the value. No branch ever sets them back to visible. On the other side, the type-1 path with a title other than Mr, Mrs or Ms leaves `nameView` untouched. Type 1 never touches `typeView`. An empty issuing country or an all-zero expiry leaves the passport fields alone. The comments in the file already admit the last problem, the baggage line that `bind` appends on every run. The class header says outright that the card "suits a single call per card".

The program creates a fresh card before each bind, in the passenger fragment and in the contact adapter. So today nothing visibly breaks. But the adapter is the obvious place where a card would be reused for another row. The single-call restriction is a trap for anyone who refreshes a card after the contact changes. I want `bind` to be repeatable: whatever happened before, the card afterwards shows only the contact just passed.

Here is a concrete case. Bind a card to a type-2 contact with an empty passport number, then bind it to a type-1 contact with title "Mr" and passport "A123". With the present lines, `typeView` still reads the child label, because type 1 never writes it. `passportView` gets "A123", but `passportWrap` stays `GONE`, so the number is invisible. `baggageWrap` now holds two "SDF" lines. Under the new lines, the second bind first puts everything back to its inflated state. So `typeView` shows the layout's own label, the passport block is visible with "A123", and the baggage area holds exactly one line.

The second case is a type-3 contact followed by a type-1 contact. Today the first bind hides `baggageWrap` and the second appends a line into a wrapper that is still hidden. After the change, the wrapper gets its inflated visibility back before the new line goes in, so the baggage shows.

The obvious fix is to add the missing else branches everywhere, setting each wrap to `VISIBLE` and each text to some neutral value. I don't want that. What the "neutral value" is for the type label, the name or the expiry fields is whatever the layout inflated. The file's comments describe these fallbacks as "as the layout has it" and "as inflated". Inventing an empty string or a hard-coded label would change what a freshly bound card shows, and the existing callers must keep getting exactly what they get now. Scattering else branches would also leave the next field someone adds exposed to the same bug.

So I go the other way. Right after inflating and finding the views, the constructor records the text of every `TextView` that `bind` may write. It also records the visibility of every view that `bind` may hide. It keeps them in two pairs of parallel arrays. A private reset method walks those arrays and restores texts and visibilities, and `bind` calls it first. For a fresh card the reset writes back the values the views already hold, so a first bind produces exactly what it produces today. That is what the fragment and the adapter rely on.

The texts are kept as `CharSequence` from `getText()`, not converted to strings, so any styling the layout text carries survives the round trip. A plain `TextView` replaces its text object on `setText` rather than mutating it, so the saved reference stays the inflated value. That holds as long as the layout does not make these views editable, which is probably the case for display-only card rows.

`idcardExpiryView` is never written by `bind` today, but I still include it in the saved set. Resetting it is harmless, and the set then covers every detail field the card has, so a future write to it is covered automatically. `colorBand` needs no reset, because every bind sets its background unconditionally.

Baggage needs separate handling, because the wrapper may hold children of its own from the layout. Calling `removeAllViews` on it would risk deleting them. Instead the card remembers the one line that the last bind appended, in a `baggageLine` field. The reset removes exactly that view from `baggageWrap` and clears the field. The branch for types other than 3 then builds a new line and stores it again. Building the line moves into a small private helper. The branch stays short, and the reset logic and the creation logic sit next to the field they share. The helper keeps the same text, colour, margins and pixel-sized text from `getDimension`. It also keeps the comment explaining the raw-pixel unit.

For type 3 the reset has already removed any earlier line, and the branch hides the wrapper as before. A card bound to a type-3 contact after a type-1 one does not carry a stray hidden line.

Ordering matters in one spot. The reset must run before the `SimpleDateFormat` and the type switch touch anything. Otherwise it would wipe the new values. I put it as the very first statement of `bind`. The trailing `invalidate()` and `requestLayout()` stay as they are. They already cover the visibility changes the reset makes.

Several comments become false or need sharpening, so I fix them. The class header no longer says bind suits a single call. Instead it says each bind starts from the inflated state and that the constructor remembers that state. The type-1 comment said the odd-title case leaves the name "unset". Now it says the name is left as inflated, and that the type label falls back to the layout's own text even after an earlier bind set it to child or infant. The baggage comment said a second bind adds a second line; it now says the new line replaces the earlier one. The comments about unparsable dates and all-zero expiries already say "as inflated". With the reset that is true on every bind, not just the first, so they can stay.

Some things stay as they are on purpose. A country code missing from the code list still goes through `indexOf`, which returns -1, and then `get(-1)`. Handling unknown codes is a separate concern from rebinding. The `"0000-00-00"` checks and the type mapping also stay. The public surface is unchanged: the constructor signature, `bind(Contact, int)` and `getResString` keep their shape, and the new members are private.

A test should pin down several things. Binding twice leaves `baggageWrap` with the same child count as binding once. A contact with empty nationality, passport and ID card, followed by one that has all three, ends with all three wraps visible and showing the second contact's values. A type-2 bind followed by a type-1 bind with title "Dr" leaves both the name and the type view showing their inflated texts. Type 3 followed by type 1 leaves the baggage area visible with one added line. Finally, a single bind on a fresh card should produce the same texts, visibilities and child count as the present code.

@@ -1,9 +1,11 @@
 /*
  * Renders one passenger's details as a card. The constructor inflates the card layout into this
- * view and caches its child views, and bind then fills them from a contact and its list position.
- * Fields whose source value is empty, or the all-zero date, are hidden rather than shown blank.
- * Country codes become names through parallel lists on the application's Airdata. bind appends to
- * the baggage area each time it runs, so it suits a single call per card.
+ * view, caches its child views and remembers the texts and visibilities they were inflated with,
+ * and bind then fills them from a contact and its list position. Fields whose source value is
+ * empty, or the all-zero date, are hidden rather than shown blank. Country codes become names
+ * through parallel lists on the application's Airdata. Each bind first returns the card to its
+ * inflated state, so a card can be bound again to another contact without keeping anything from
+ * the previous one.
  */
 package com.alsavo.airpaz.ui;
 
@@ -41,6 +43,15 @@
 	private TextView idcardCountryView;
 	private LinearLayout baggageWrap;
 	private RelativeLayout colorBand;
+	// Text views that bind may change, with the text each held right after inflation, so every
+	// bind starts from the same state.
+	private TextView[] resettableTexts;
+	private CharSequence[] inflatedTexts;
+	// Views that bind may hide, with the visibility each had right after inflation.
+	private View[] hideableViews;
+	private int[] inflatedVisibilities;
+	// The baggage line the last bind appended, removed again by the next bind.
+	private TextView baggageLine;
 
 	public PassengerCardView(Context context) {
 		super(context);
@@ -69,6 +80,24 @@
 		
 		baggageWrap = (LinearLayout) findViewById(R.id.iaBaggageWrap);
 		colorBand = (RelativeLayout) findViewById(R.id.passcolor);
+		
+		resettableTexts = new TextView[] {
+				nameView, typeView, birthdateView, nationalityView,
+				passportView, passportExpiryView, passportCountryView,
+				idcardView, idcardExpiryView, idcardCountryView
+		};
+		inflatedTexts = new CharSequence[resettableTexts.length];
+		for (int i = 0; i < resettableTexts.length; i++) {
+			inflatedTexts[i] = resettableTexts[i].getText();
+		}
+		
+		hideableViews = new View[] {
+				birthdateView, nationalityWrap, passportWrap, idcardWrap, baggageWrap
+		};
+		inflatedVisibilities = new int[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			inflatedVisibilities[i] = hideableViews[i].getVisibility();
+		}
 	}
 	
 	/**
@@ -89,15 +118,55 @@
 		return res;
 	}
 	
+	/**
+	 * Puts the card back to how the layout inflated it: original texts and visibilities, and no
+	 * baggage line from an earlier bind. Children the layout itself put in the baggage area stay.
+	 */
+	private void resetToInflated() {
+		for (int i = 0; i < resettableTexts.length; i++) {
+			resettableTexts[i].setText(inflatedTexts[i]);
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			hideableViews[i].setVisibility(inflatedVisibilities[i]);
+		}
+		if (baggageLine != null) {
+			baggageWrap.removeView(baggageLine);
+			baggageLine = null;
+		}
+	}
+	
+	/**
+	 * Builds the single baggage text line that bind appends for every type other than 3.
+	 */
+	private TextView buildBaggageLine() {
+		TextView tv = new TextView(getContext());
+		tv.setText("SDF");
+		tv.setTextColor(getResources().getColor(R.color.cardtext));
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0,0,0,2);
+		tv.setLayoutParams(llp);
+		// Size is applied in raw pixels because getDimension already converts the dimension
+		// resource to pixels.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.iti_baggage_font));
+		return tv;
+	}
+	
 	public String getResString(int id) {
 		return this.getResources().getString(id);
 	}
 	
+	/**
+	 * Fills the card from the contact. Anything an earlier bind changed is first put back to its
+	 * inflated state, so the card may be bound any number of times.
+	 */
 	public void bind(Contact contact, int idx) {
+		resetToInflated();
 		SimpleDateFormat incoming = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		
 		// Type 1 is labelled by title, and a title other than Mr, Mrs or Ms leaves the name text
-		// unset. Type 1 also leaves the type label as the layout has it.
+		// as inflated. Type 1 also shows the type label as the layout has it, even after an
+		// earlier bind set it to child or infant.
 		switch (contact.getType()) {
 		case 1:
 			if (contact.getTitle().equals("Mr")) {
@@ -167,23 +236,13 @@
 				this.idcardCountryView.setText(airdata.getCountryNames().get(airdata.getCountryCodes().indexOf(contact.getIdCardIssuingCountry())));
 		}
 
-		// Type 3 hides baggage. Any other type appends one new text line, so calling bind twice on
-		// the same card adds a second line.
+		// Type 3 hides baggage. Any other type gets one baggage line, which replaces the line an
+		// earlier bind appended instead of adding a second one.
 		if (contact.getType() == 3) {
 			baggageWrap.setVisibility(View.GONE);
 		} else {
-			TextView tv = new TextView(getContext());
-			tv.setText("SDF");
-			tv.setTextColor(getResources().getColor(R.color.cardtext));
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-	                LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(0,0,0,2);
-			tv.setLayoutParams(llp);
-			// Size is applied in raw pixels because getDimension already converts the dimension
-			// resource to pixels.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.iti_baggage_font));
-
-			baggageWrap.addView(tv);
+			baggageLine = buildBaggageLine();
+			baggageWrap.addView(baggageLine);
 		}
 		
 		invalidate();
